Event parameters sent from the web page are silently lost unless they are text, small whole numbers or nested objects. A purchase event with a decimal price, a millisecond timestamp, a true/false flag or a list of bought items reaches Analytics without them, so revenue and product reports from the web side are useless.

Decimals, large whole numbers, flags (as 1 or 0) and lists of objects should all arrive, with each listed object kept separate. Nested objects stay flattened as now. Anything that still cannot be sent should leave a warning in the log.

The conversion from JSON to a Bundle recognises three kinds of value: String, Int and JSONObject. The chain of checks has no final else, so a value of any other type falls through and the loop moves on to the next key. The comment above the loop admits as much, listing doubles, longs, booleans, arrays and null as skipped. The event itself is still logged, so from the page everything looks fine while part of the data is gone.

For a page that reports sales this hits the most valuable fields. Take logEvent with {"currency":"EUR","value":19.99,"items":[{"item_id":"a1","price":9.99},{"item_id":"b2","price":10}]}. Under the present lines the bundle ends up with currency="EUR" and nothing else: 19.99 parses to a Double and matches no branch, and the array matches none either. The event arrives with a currency but neither an amount nor any products.

The scalar types are simple. Bundle has putLong and putDouble, so a Long and a Double each get a branch. I keep the Int branch on putInt rather than widening everything to long, because whole numbers that fit an Int already arrive that way and there is no reason to disturb them. A number such as 1700000000000, too large for an Int, comes out of the parser as a Long and is stored as one.

Booleans need a decision. Analytics documents text, long and double parameters, not booleans, so putBoolean would rely on whatever the SDK does with an undocumented type. The choices are the strings "true" and "false" or the numbers 1 and 0. I go for numbers, since they can be summed and averaged in a report, and I use putInt so that a page sending true gets exactly what a page sending 1 gets.

Arrays are the larger part. The obvious shortcut is to treat an array like a nested object and flatten its elements into the same bundle, but that is wrong here: with two items, the second item_id would overwrite the first and only the last product would survive. Analytics expects items as an array of bundles, so each object in the array gets its own Bundle, filled by the same recursive routine, and the results go in together through putParcelableArray under the key of the array.

With that, the purchase example gives currency="EUR", value=19.99 as a double, and items as two bundles: the first with item_id="a1" and price=9.99, the second with item_id="b2" and price=10. The second price is an Int, because JavaScript writes a round number without a decimal point and the parser has no way to know it was meant as an amount. Forcing numbers to double by key name would mean keeping a list of known keys in here, which I do not want; Analytics accepts whole numbers as well as decimals.

Elements that are not objects have no counterpart in this scheme. For [1,2] I could join the values into a string, but that invents a format nobody has asked for and would quickly run into the length limit on text parameters. Such elements are skipped with a warning, and when no object remains the key is left out entirely rather than set to an empty array. An empty array therefore adds no key either, as today, and gives no warning because there is no element to report. I read elements with optJSONObject, which returns null for anything unsuitable, so one odd element does not throw and cut short the rest of the parameters.

Flattening of nested objects stays as it is, but it has a consequence worth stating. With {"a":"x","b":{"a":1.5}} the present code skips the 1.5 and leaves a="x". Now the 1.5 counts, so if b is visited after a, the result is a=1.5. That is the overwrite rule the comment already describes for whole numbers, applied evenly to the new types. Making nested keys unique would rename parameters that reports may already depend on, so I leave that rule alone.

Because the array routine and the object routine call each other, an array inside an item becomes an array of bundles inside that item's bundle. Analytics probably does not accept a list within a list, and that still has to be checked against the SDK in use. I prefer passing on what the page sent over building a depth rule into the conversion.

For values that still cannot be carried, mainly null, the final else writes a Timber warning with the key. The key alone is enough to find the mistake in the page. I turn the if chain into a when at the same time, since seven branches of else if would be hard to read, and a when makes the fallback obvious. The smart cast also makes the second lookups through getString and getInt unnecessary; the values are the same ones.

Existing callers are unaffected. MainActivity registers the object under TAG, and the method signatures do not move. The existing test call with level_up and {"level":"3"} still takes the String branch and gives level="3", a string and not a number, since I do not try to guess numbers from text. The documentation on logEvent should now state what a page may send, because the people writing the JavaScript have no other contract to go by, and the comment that lists the skipped types has to change as it would otherwise be false.

Tests should pin the purchase example with its types, especially that items holds two separate bundles with their own item_id. Further cases are true and false giving 1 and 0, 1700000000000 read back as a long, [1,2] and [] leaving no key, and a mixed array such as [{"item_id":"a1"},5] keeping just the object. One case with null beside a text parameter should show that the text still arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript in a WebView report to Firebase Analytics. Each exposed method logs the call
  * with Timber and forwards it to the FirebaseAnalytics instance taken from the context at
- * construction. logEvent first turns its JSON parameter string into a Bundle. logScreen sends a
- * screen_view event through the companion helper.
+ * construction. logEvent first turns its JSON parameter string into a Bundle, which can carry
+ * text, numbers, flags and lists of objects. logScreen sends a screen_view event through the
+ * companion helper.
  */
 package vn.seldevia.ui.main
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -30,6 +32,14 @@
 
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Log an event whose parameters are given as a json object, for example
+     * {"currency":"EUR","value":19.99,"items":[{"item_id":"a1","price":9.99}]}
+     *
+     * Text and numbers are sent as they are, true and false as 1 and 0. The objects of an array
+     * are sent as a list, which is how the items of an ecommerce event are reported. Null values
+     * and array elements that are not objects cannot be sent and are skipped with a warning.
+     */
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
         Timber.d("Web tracking logEvent: name=$name jsonParams=$jsonParams")
@@ -77,14 +87,39 @@
     }
 
     /**
+     * Add the objects of a json array to the bundle, as an array of bundles under the given key
+     */
+    @Throws(JSONException::class)
+    private fun putJsonArrayIntoBundle(bundle: Bundle, key: String, jsonArray: JSONArray) {
+        val elements = ArrayList<Bundle>()
+        for (index in 0 until jsonArray.length()) {
+            val element = jsonArray.optJSONObject(index)
+            if (element != null) {
+                // Every object gets a bundle of its own, so the same key name in two objects does
+                // not overwrite anything.
+                val elementBundle = Bundle()
+                putJsonIntoBundle(elementBundle, element)
+                elements.add(elementBundle)
+            } else {
+                Timber.w("Web tracking logEvent: skipped element $index of parameter $key")
+            }
+        }
+
+        // Without any object there is nothing to send, so the key is left out.
+        if (elements.isNotEmpty()) {
+            bundle.putParcelableArray(key, elements.toTypedArray())
+        }
+    }
+
+    /**
      * Add json key-value pairs to the bundle
      */
     @Throws(JSONException::class)
     private fun putJsonIntoBundle(bundle: Bundle, jsonObject: JSONObject) {
         // Nested objects are flattened into the same bundle, so a repeated key name overwrites the
-        // earlier one; e.g. {"a":"x","b":{"a":1}} can end with only a=1. Values that are not a
-        // String, Int or JSONObject are skipped, such as doubles, longs, booleans, arrays and
-        // null.
+        // earlier one; e.g. {"a":"x","b":{"a":1}} can end with only a=1. Arrays are not flattened:
+        // their objects stay separate under the key of the array. Values that have no counterpart
+        // in an event, such as null, are skipped with a warning.
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -92,12 +127,16 @@
             val value = jsonObject.get(key)
 
             // set the key value pairs in the Bundle
-            if (value is String) {
-                bundle.putString(key, jsonObject.getString(key))
-            } else if (value is Int) {
-                bundle.putInt(key, jsonObject.getInt(key))
-            } else if (value is JSONObject) {
-                putJsonIntoBundle(bundle, value)
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                // Analytics documents no boolean parameters, so flags are sent as 1 or 0.
+                is Boolean -> bundle.putInt(key, if (value) 1 else 0)
+                is JSONObject -> putJsonIntoBundle(bundle, value)
+                is JSONArray -> putJsonArrayIntoBundle(bundle, key, value)
+                else -> Timber.w("Web tracking logEvent: skipped parameter $key")
             }
         }
     }
